The comment screen sends several kinds of request through this presenter: the full list, a single comment, two kinds of delete, like and unlike. All replies come back through the same success and error callbacks, and nothing says which request a reply answers. The view has to guess from the result, which is fragile when two requests are in flight or one fails.

While handling a reply, the view should be able to ask the presenter which kind of request it belongs to. Outside a reply there should be no answer. The callbacks themselves, the requests sent and existing callers must keep working as they are.

The presenter sends every request over one object, httpController, and that object has a single onHttpResp. Whatever was asked, the handler only looks at the Result and ends in onSuccess or onError on mRootView. The header comment admits the consequence: the view must tell replies apart from the Result itself. The knowledge of which request was sent exists in the request method and is lost as soon as the call goes out.

That matters most where replies carry little. A like, an unlike and a delete probably come back with a body that looks much the same, and an error may carry even less. If the user opens a comment and taps like before the detail has arrived, the view gets two callbacks in whichever order the network delivers them. Remembering the last request sent would not help, because the last one sent is not always the first one answered.

So the kind has to travel with the handler and not sit in a variable written at send time. The handler is already a subclass of HttpController, which makes this cheap: I turn the anonymous class into a named inner class that holds the kind it serves, and create one instance per kind. A reply then reaches a handler that already knows what it answers, whatever the order of arrival. mRootView still resolves to the enclosing presenter's view, as it does for the anonymous class.

The more obvious interface would be an extra argument on onSuccess and onError. That means changing FishPlaceCommentContract.View and everything that implements it, FishPlaceCommentDetailActivity included. I prefer an addition on the presenter: getRepliedRequest, which returns a CommentRequest value while a callback runs. The activity creates a FishPlaceCommentPresenter and is typed on that class, so it can probably call the getter straight from its callbacks, and a view that ignores it compiles and behaves as now. Storing the kind in Result is no option here, since that class is shared networking code.

Take unlikeComment with some params and a successful reply. Under the present lines the view gets onSuccess(result) and nothing more. Under the new ones it gets the same onSuccess(result), and getRepliedRequest returns UNLIKE during that call. Now take getFishComment("42") followed by likeComment, where the like fails first. Today the view sees onError and then onSuccess with no hint of the source. With the change the first callback reads LIKE and the second reads COMMENT_DETAIL, because each reply comes through its own controller.

The value must not outlive the callback, or a later reader would take an old answer for a current one. I set it before the try and put the earlier value back in a finally block, so it is also restored when the view throws and the catch prints the exception. Normally the earlier value is null. Restoring it, instead of always writing null, covers a view that sends a new request from inside onSuccess and has that reply delivered before the outer callback returns: the outer callback still reads its own kind afterwards. A view that posts work for later has to read the kind first, and the getter's comment says so.

The plain field assumes that replies are delivered on one thread. For callbacks that touch a screen this is probably the main thread, but it is worth confirming in HttpController. The other thing to check there is whether a controller holds state across requests, such as cancelling or queuing. Requests of one kind still share a controller, but different kinds no longer do, so any such coupling between, say, a like and a detail request would end. I expect none, and keeping one long-lived controller per kind instead of a new one per call stays closest to the present arrangement.

The name httpController stays, with its package-level access, since other classes in the package could refer to it. It becomes the controller for the full list, so getAllComment can go on using it, and the other five controllers are private. URLs, parameters and HTTP methods stay put: deleteComment remains a sendRequestDelete and deleteFishplaceComment remains a sendRequestGet. The two deletes get separate kinds, because they hit different endpoints. The header and the comment on the controller both describe a single shared object, so they need rewriting too.

A test should drive each controller's onHttpResp with a success and a failure result, and check from inside a fake view that getRepliedRequest names the right kind in both callbacks. It should also answer two requests in reverse order, have the view throw once, and confirm that the getter returns null before any reply and after each one. A nested reply inside a callback is the last case worth pinning, since that is the only reason the earlier value is kept.

@@ -1,9 +1,9 @@
 /*
- * Sends the fish-spot comment requests for one screen over a single shared HTTP controller and
- * reports each reply to the attached view. Each request method only builds a URL from a constant
- * plus an id, or passes a JSON body, and sends it; no reply is parsed here. Every reply, whichever
- * request caused it, arrives in the same onHttpResp handler. That handler picks onSuccess or
- * onError by the result code, so the view must tell replies apart from the Result itself.
+ * Sends the fish-spot comment requests for one screen, each kind of request over its own HTTP
+ * controller, and reports each reply to the attached view. Each request method only builds a URL
+ * from a constant plus an id, or passes a JSON body, and sends it; no reply is parsed here. Every
+ * reply runs through the same onHttpResp code, which picks onSuccess or onError by the result
+ * code. While either callback runs, getRepliedRequest names the request that caused the reply.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -16,7 +16,21 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.net.okhttp.Result;
 
 public class FishPlaceCommentPresenter extends BasePresenter<FishPlaceCommentContract.View> implements FishPlaceCommentContract.Presenter {
+    /** The kinds of request this presenter sends, one for each request method. */
+    public enum CommentRequest {
+        ALL_COMMENTS, COMMENT_DETAIL, DELETE_COMMENT, DELETE_FISHPLACE_COMMENT, LIKE, UNLIKE
+    }
+
     private FishPlaceCommentContract.Model model = new FishPlaceCommentModel();
+    private CommentRequest repliedRequest;
+
+    /**
+     * Returns the kind of request whose reply the view is handling right now. It is only set while
+     * onSuccess or onError runs and is null at any other time, so read it inside the callback.
+     */
+    public CommentRequest getRepliedRequest() {
+        return repliedRequest;
+    }
 
     @Override
     public void getAllComment(String commentId) {
@@ -25,39 +39,58 @@
 
     @Override
     public void getFishComment(String commentId) {
-        httpController.sendRequestGet(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_DETAIL + commentId, null);
+        detailController.sendRequestGet(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_DETAIL + commentId, null);
     }
 
     @Override
     public void deleteComment(String commentId) {
         // Unlike the other comment calls, this one goes out as an HTTP DELETE with the id appended
         // to the path.
-        httpController.sendRequestDelete(com.caltatix.fishplace.servicecard.constant.Constant.DELETE_COMMENT + commentId, null);
+        deleteController.sendRequestDelete(com.caltatix.fishplace.servicecard.constant.Constant.DELETE_COMMENT + commentId, null);
     }
 
     public void deleteFishplaceComment(String commentId) {
-        httpController.sendRequestGet(com.caltatix.fishplace.servicecard.constant.Constant.DELETE_FISHSPOT_COMMENT_REPLY + commentId, null);
+        deleteFishplaceController.sendRequestGet(com.caltatix.fishplace.servicecard.constant.Constant.DELETE_FISHSPOT_COMMENT_REPLY + commentId, null);
     }
 
     @Override
     public void likeComment(JsonObject params) {
         // The comment to like is identified only by the params body; the URL is the fixed like
         // endpoint with no id in it.
-        httpController.sendRequest(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_LIKE, params);
+        likeController.sendRequest(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_LIKE, params);
     }
 
     @Override
     public void unlikeComment(JsonObject params) {
-        httpController.sendRequest(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_UNLIKE, params);
+        unlikeController.sendRequest(com.caltatix.fishplace.servicecard.constant.Constant.FISHSPOT_COMMENT_UNLIKE, params);
     }
 
     /**
-     * A field initializer creates this controller at construction, so it exists before any request
-     * method can run. mRootView inside refers to the enclosing presenter's view.
+     * Field initializers create these controllers at construction, so they exist before any request
+     * method can run. Each one serves a single kind of request.
      */
-    HttpController httpController = new HttpController() {
+    HttpController httpController = new CommentController(CommentRequest.ALL_COMMENTS);
+    private final HttpController detailController = new CommentController(CommentRequest.COMMENT_DETAIL);
+    private final HttpController deleteController = new CommentController(CommentRequest.DELETE_COMMENT);
+    private final HttpController deleteFishplaceController = new CommentController(CommentRequest.DELETE_FISHPLACE_COMMENT);
+    private final HttpController likeController = new CommentController(CommentRequest.LIKE);
+    private final HttpController unlikeController = new CommentController(CommentRequest.UNLIKE);
+
+    /**
+     * Handles the replies to one kind of request. mRootView inside refers to the enclosing
+     * presenter's view.
+     */
+    private class CommentController extends HttpController {
+        private final CommentRequest sentRequest;
+
+        CommentController(CommentRequest sentRequest) {
+            this.sentRequest = sentRequest;
+        }
+
         @Override
         public void onHttpResp(Result result) {
+            CommentRequest previousRequest = repliedRequest;
+            repliedRequest = sentRequest;
             try {
                 if (result.getHead() == null) {
                     if (result.getrCode() == RequestStates.ResultCode.SUCCESS) {
@@ -77,6 +110,9 @@
                 // Any exception from reading the result or from the view callbacks is printed and
                 // swallowed, so it does not leave onHttpResp.
                 e.printStackTrace();
+            } finally {
+                // A reply handled inside another callback must not wipe the outer one's kind.
+                repliedRequest = previousRequest;
             }
         }
 
@@ -84,5 +120,5 @@
         public void onProgress(String key, long current, long total) {
 
         }
-    };
+    }
 }
